When a festival record is passed between screens as a Parcelable, its creation time, short date description and time style arrive as null, although the sender had them set. They should arrive with the values they were sent with, so a screen receiving the record can use them like the rest.

The comment above backgroundExtend states the gap outright: four fields never enter the parcel, and all four are null after a round trip. Both the reading constructor and writeToParcel end with isLeapMonth, month and year, so nothing carries createdTime, specialDateShortDesc or timeStyle. A caller gets no error, only a bean that has quietly lost data. This matters because the detail adapter only takes one of its branches when createdTime is not empty, so a parcelled bean skips it even if the sender had a value.

I add the three strings after year, in the same order on both sides. Appending leaves the position of every existing value alone. Slotting them beside related fields would shift everything behind them for no benefit. The order has to match exactly, since a parcel holds no field names and swapping two strings would go unnoticed at runtime. I put a short remark at each end to say so.

backgroundExtend stays out on purpose. It is a raw Map, so its value types are unknown here, and Parcel.writeMap throws when it meets a value it cannot write. Including it could turn a bean that parcels fine today into one that fails. The comment has to change anyway, because its claim about four null fields becomes false, and it can now give this reason for the one field that remains.

Take a bean with year 2024, createdTime "20240115" and timeStyle null. Today it comes back with year 2024 and createdTime null; afterwards createdTime is "20240115" and timeStyle is still null, since writeString and readString preserve null. A test should round-trip a bean with three different strings, to catch swapped fields, then one with all three null, and check that month and year survive in both. It should also pin that a filled backgroundExtend still reads back as null.

@@ -43,8 +43,8 @@
     public int month;
     public int year;
     /**
-     * Raw Map that is not written to the parcel. createdTime, specialDateShortDesc and timeStyle
-     * are also left out, so all four are null after a parcel round trip.
+     * Raw Map that is not written to the parcel, so it is null after a parcel round trip. Its
+     * value types are not fixed here, and Parcel.writeMap throws for a value it cannot write.
      */
     public Map backgroundExtend;
     public String timeStyle;
@@ -83,6 +83,11 @@
         isLeapMonth = in.readByte() != 0;
         month = in.readInt();
         year = in.readInt();
+        // Three plain strings close the parcel. Nothing in it names them, so a swapped order here
+        // would mix up the fields without any error.
+        createdTime = in.readString();
+        specialDateShortDesc = in.readString();
+        timeStyle = in.readString();
     }
 
     public static final Creator<ImportantDayFestivalBean> CREATOR = new Creator<ImportantDayFestivalBean>() {
@@ -129,6 +134,11 @@
         dest.writeByte((byte) (isLeapMonth ? 1 : 0));
         dest.writeInt(month);
         dest.writeInt(year);
+        // Appended after year so that the values before them keep their positions; the constructor
+        // reads them in this same order. A null string reads back as null.
+        dest.writeString(createdTime);
+        dest.writeString(specialDateShortDesc);
+        dest.writeString(timeStyle);
     }
 
 }
